When a member record comes down without a gender, the local member event still says '2', as if the service had sent one. When coordinates are missing, the event gets a location such as "point(null null)". Both look like real answers on the device. A member whose gender or location is unknown should have no stored value for it, while complete records stay as they are.

The loop over the program's data elements builds one value tuple per matching element, and two of its cases invent data when the response field is absent. The gender case compares `result[i]?.gender.toString()` with "m" and sends everything else to a plain else. A null gender becomes the text "null", fails the comparison and is stored as '2'. The location case concatenates latitude and longitude without checking either, and `sqlEscape` presumably turns a null into the text "null" as well, so the stored string still has the shape of a point but holds no usable coordinates.

These two cases are worse than a blank text field because they yield a definite answer. A '2' for an unknown gender cannot be told apart from one the service really sent. I leave the plain text cases, such as the company name next to the location, alone: how an absent text should be kept is a separate decision, and readers of those rows may depend on what is there now. Writing no row fits this loop, since elements without a case already get none. A placeholder such as an empty string or a zero point would only be another invented value.

For gender, the "m" branch can stay as it is and the else becomes conditional on there being some non-blank text. With "m" the row is '1' before and after. With "f", or any other non-blank text, it is '2' before and after. With null it is '2' today and no row afterwards. An empty or blank string is just as much an unknown, so it also gives no row. The `when` is used as a statement, so an if without a final else is fine there.

For location, both halves are needed. With 1.5 and 101.2 the value is "point(1.5 101.2)" today and stays so. With a null latitude and 101.2 it is "point(null 101.2)" today and no row afterwards, because half a coordinate places nothing. I take both values as nullable text first, which works whether the response carries them as numbers or strings, and still pass them through `sqlEscape`. A genuine zero is not blank, so it is kept. The comment above the loop says every matching case appends a tuple, which stops being true for these two and has to say so.

Tests should pin down members with gender "m", "f", null and "", and with both, one and neither coordinate, checking the rows for `x9BFASr6QF1` and `bAZC8rl3pnN` and that the other elements still get theirs. One thing still to check is a program whose element list holds only these two: with both values missing, the insert would have no tuple at all. The many other cases in the `when` make that unlikely in practice. The one-time work request that starts this worker needs no change.

@@ -283,7 +283,9 @@
 
                 // Each data element with a matching case appends one tuple, and a data element
                 // that appears more than once in the list appends a tuple for each occurrence.
-                // Elements without a case fall to else and get no row.
+                // Elements without a case fall to else and get no row. The exceptions are the
+                // location and gender cases, which append nothing when the member record lacks
+                // the value.
                 for (j in dataValueCos.indices) {
                     // Most cases store one escaped response field as text; bAZC8rl3pnN joins
                     // latitude and longitude as "point(lat lon)", so 1.5 and 101.2 give "point(1.5
@@ -305,12 +307,19 @@
                             .append("', '").append(sqlEscape(result[i]?.agYearEstablished))
                             .append("'),")
 
-                        "bAZC8rl3pnN" -> queryb.append("('").append(uid)
-                            .append("', '").append(dataValueCos[j].dataElement)
-                            .append("', '").append(userName).append("', 'point(")
-                            .append(sqlEscape(result[i]?.latitude))
-                            .append(" ")
-                            .append(sqlEscape(result[i]?.longitude)).append(")'),")
+                        "bAZC8rl3pnN" -> {
+                            // Both coordinates are needed; half a point is no location.
+                            val latitude: String? = result[i]?.latitude?.toString()
+                            val longitude: String? = result[i]?.longitude?.toString()
+                            if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+                                queryb.append("('").append(uid)
+                                    .append("', '").append(dataValueCos[j].dataElement)
+                                    .append("', '").append(userName).append("', 'point(")
+                                    .append(sqlEscape(latitude))
+                                    .append(" ")
+                                    .append(sqlEscape(longitude)).append(")'),")
+                            }
+                        }
 
                         "skde6eyqcn8" -> queryb.append("('").append(uid)
                             .append("', '").append(dataValueCos[j].dataElement)
@@ -333,13 +342,13 @@
                             .append(sqlEscape(result[i]?.memberUid)).append("'),")
 
                         "x9BFASr6QF1" -> if (result[i]?.gender.toString() == "m") {
-                            // Only the exact text "m" stores '1'; any other gender, including a
-                            // null that toString turns into "null", stores '2'.
+                            // Only the exact text "m" stores '1'; any other non-blank gender
+                            // stores '2', and a null or blank one gets no row.
                             queryb.append("('").append(uid)
                                 .append("', '").append(dataValueCos[j].dataElement)
                                 .append("', '").append(userName)
                                 .append("', '1'),")
-                        } else {
+                        } else if (!result[i]?.gender?.toString().isNullOrBlank()) {
                             queryb.append("('").append(uid)
                                 .append("', '").append(dataValueCos[j].dataElement)
                                 .append("', '").append(userName)
